The ID validation in `CngmFile` packs offset arithmetic and two overlapping range checks into one dense condition, and `getWordCount` and `getBuffer` branch on `kind` although every branch gives the same answer. Make both easier to read and maintain, with the same files accepted, the same errors thrown and the same values returned.

The loop reads a word ID and a next ID on each pass, spelling out the byte offset separately for each, and then tests both in a single five-part condition. Both IDs need the same upper bound, `vocabCount`, and differ only in the lowest value allowed: zero for a next ID, the preceding word ID for a word ID. The present code hides that because `previous` starts at -1, which forces a separate `word < 0` test. Further down, `getWordCount` and `getBuffer` switch on `kind`, yet case 1 and the default return the same field. A reader has to compare the branches to learn that the switch decides nothing.

I start `previous` at 0, so the ordering test also covers negative words, and move the read and the range check into one private method that takes an index, a lowest value and `vocabCount`. Next IDs follow the word IDs directly, so index `wordCount + i` reaches them with the same offset formula. I considered only naming the two offsets as locals, but that would leave the doubled range check in place. The two getters become plain returns. `getElementSize` keeps its conditional, since there `kind` really does change the result.

Take `vocabCount` 10 and three words. Words 2, 2, 5 with next IDs 0, 9, 1 pass today and still pass, because a repeated word equals the lowest allowed value. The first next ID is at 12 + 12 = 24 today, and index 3 also gives 24. If the first word is -1, the present `word < previous` is false and `word < 0` rejects it; with a lowest value of 0 the single comparison rejects it. Words 4 then 3 fail in both forms, as does a next ID of 10, always with "CNGM word ID".

The helper runs inside the constructor, which is safe because `buffer` and `wordCount` are already assigned and the bounds check has passed. That check also keeps the index arithmetic within int range, since all 8 bytes per word fit under `buffer.limit()`. Reading the next ID after the word check rather than before it makes no difference, because both failures throw the same exception. Tests should pin down a repeated word, a decreasing word, a first word of -1, either ID equal to `vocabCount`, a negative next ID, and both getters for all three constructors.

@@ -26,15 +26,26 @@
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()).order(ByteOrder.LITTLE_ENDIAN); }
         if (buffer.getInt(0) != 0x4D474E43 || buffer.getInt(4) != 1) throw new IOException("CNGM version"); wordCount = buffer.getInt(8);
         // The bound is computed in long at 8 bytes per word, so a huge count cannot overflow.
-        if (wordCount <= 0 || 12L + wordCount * 8L > buffer.limit()) throw new IOException("CNGM bounds"); int previous = -1;
-        for (int i = 0; i < wordCount; i++) { int word = buffer.getInt(12 + i * 4); int next = buffer.getInt(12 + wordCount * 4 + i * 4);
-            // Word IDs may repeat but must not decrease, and both IDs must lie in [0, vocabCount).
-            if (word < previous || word < 0 || word >= vocabCount || next < 0 || next >= vocabCount) throw new IOException("CNGM word ID"); previous = word; }
+        if (wordCount <= 0 || 12L + wordCount * 8L > buffer.limit()) throw new IOException("CNGM bounds");
+        // Word IDs may repeat but must not decrease, so each one is the lowest value allowed for the next.
+        int previous = 0;
+        for (int i = 0; i < wordCount; i++) {
+            previous = checkedId(i, previous, vocabCount);
+            checkedId(wordCount + i, 0, vocabCount);
+        }
     }
     public CngmFile(ByteBuffer reshaped, int count) { buffer = reshaped; wordCount = count; kind = 2; }
     public CngmFile(int count, ByteBuffer data) { buffer = data; wordCount = count; kind = 1; }
     @Override public int getElementSize() { return kind == 1 ? 1 : 2; }
-    @Override public int getWordCount() { switch (kind) { case 1: return wordCount; default: return wordCount; } }
-    @Override public ByteBuffer getBuffer() { return switch (kind) { case 1 -> buffer; default -> buffer; };
+    @Override public int getWordCount() { return wordCount; }
+    @Override public ByteBuffer getBuffer() { return buffer; }
+    /**
+     * Reads the ID at the given index, counting word IDs first and next IDs after them, and checks
+     * that it lies in [lowest, vocabCount).
+     */
+    private int checkedId(int index, int lowest, int vocabCount) throws IOException {
+        int id = buffer.getInt(12 + index * 4);
+        if (id < lowest || id >= vocabCount) throw new IOException("CNGM word ID");
+        return id;
     }
 }
